The magazine view method dialog spells out the selected state of every option button by hand for each view type and sort order, and repeats nearly the same click handler for all six buttons. Adding an option or changing how a button is highlighted means touching many near-identical places, and missing one leaves two buttons lit in the same group or a stale highlight. We want each group's membership and the select-one-clear-the-rest rule stated once, and the click wiring not repeated per button. What the user sees and what the dialog records must stay exactly the same.

The dialog has two groups of option buttons: favourites, list and grid for how the library is shown, and name, date and read for how it is sorted. Each group behaves like a set of radio buttons, where one is selected and the others are not. Only the comments state that rule. In the statements themselves it is only implied by long runs of setSelected calls that happen to agree with each other.

Take the two switches first. Every case goes through all three buttons of its group, checks each for null and calls setSelected with a literal true or false. There are three view type cases and four sort order cases, so the rule is written out seven times, with twenty-one null checks and twenty-one literals. The only real information in a case is which button gets the true, and that is one word among seven lines.

The click wiring has the same shape. Each of the six blocks checks its button for null, attaches an anonymous OnClickListener, stores one constant in viewType or sortOrder and calls the refresh for that group. Within a group, only the button and the constant differ. The ViewType blocks call refreshShowAs and the ListOrder blocks call refreshSortType, so a block copied from the wrong half would store a pick and refresh the other group, which is easy to overlook.

The cost shows up as soon as an option is added. A fourth sort button today needs a new check and a new setSelected(false) in each of the existing sort cases, plus its own case and its own handler. If one existing case is forgotten, moving from the new option to that one leaves two buttons highlighted. The compiler has nothing to say about that, because every line is valid on its own.

I want the rule to live in one small method that takes the button to select and the group it belongs to, and sets each member's state to whether it is that button. On top of it go two thin methods, one per group, which are the only places that list the members. Each case then shrinks to naming its button. I call these selectOnly, selectShowAsButton and selectSortTypeButton.

With viewType equal to COMMON, the present case runs favouritesButton.setSelected(false), listButton.setSelected(true) and gridButton.setSelected(false). In the new form the case calls selectShowAsButton(listButton), and the loop compares each member with listButton, giving false, true, false in the same order. The calls that reach the buttons are identical, so the highlight cannot differ.

ORDER_BY_AUTHOR is the case that needs care. It has no button here, and the present lines clear sortByNameButton, sortByDateButton and sortByReadButton. I pass null as the button to select. The loop skips null members before comparing, so no member that reaches the comparison can equal null, and all three get setSelected(false) as they do now. Since null is a meaningful argument, the helper's comment should say so rather than leave it to be discovered.

Null buttons need the same attention from the other side. The option button fields are null until the view is built, and the present code tolerates that in every case. If gridButton were missing while viewType is GRID, today the other two are cleared and nothing is selected. With the helper, the selected argument is null, the missing member is skipped and the other two still get false. So a missing target and a missing sibling both behave as before.

It is tempting to go further and drop the switches for a lookup from constant to button. I am keeping them. A switch without a default leaves the buttons alone for any constant it does not name, whereas a lookup returning null would clear the whole group. That probably never matters with the constants in use, but keeping the switch means I don't have to rely on it. The outer null checks on viewType and sortOrder stay too, so an unset pick still leaves the group untouched.

Another idea is to hold each group in an array field. That would be a trap: a field initialised with the instance would capture three nulls, because the lookups happen later, and it would then have to be rebuilt whenever the view is recreated. Listing the members as arguments on each call reads the current field values every time. A three-element array per refresh is trivial for something that happens on a tap.

For the clicks I use two setup methods, one taking a ViewType and one taking a ListOrder. A single generic version would need some callback to store the value and pick the refresh, which is more machinery than the duplication it saves. Two typed methods also make the mix-up between groups impossible to write by accident, since a ListOrder cannot be passed where a ViewType is expected. The value parameter is final because the anonymous listener captures it, which matches the anonymous-class style already used here.

A tap on the grid button shows that nothing moves. Today the handler sets viewType to ViewType.GRID and calls refreshShowAs, which clears favourites and list and selects grid. Afterwards the listener made by the setup method holds GRID as its value, assigns it to viewType and calls the same refreshShowAs. Tapping the same button twice stores the same constant and repeats the same three calls, which is harmless both before and after.

The public surface should not move. The six button fields keep their names and visibility, and refreshShowAs and refreshSortType remain the entry points. The magazines activity creates the dialog through newInstance and hands it a fragment id with setFragmentId, and neither is involved. The comment on the button fields says every use checks for null. The check now sits in the shared methods rather than at each use, so that comment has to be reworded.

A test should give the dialog six real buttons and, for each of the seven constants, assert the state of all three members of the group, not just the selected one. It should start from a different button already selected, otherwise a missing clear goes unnoticed. ORDER_BY_AUTHOR should end with none selected, and a null pick should leave an earlier highlight alone. One case with a button left null is worth having, along with a tap on each button that checks both the stored value and that the other group's highlight has not moved.

@@ -48,8 +48,8 @@
 
 
     /**
-     * The option buttons stay null until onCreateView looks them up. Every use checks for null, so
-     * the refresh and setup methods can run before the view exists.
+     * The option buttons stay null until onCreateView looks them up. The shared select and setup
+     * helpers skip a null button, so they can run before the view exists.
      */
     public Button favouritesButton;
 
@@ -136,36 +136,47 @@
 	{	if(viewType!=null)			
 			switch(viewType)
 			{	case FAVOURITES:
-				{	if(favouritesButton!=null)
-						favouritesButton.setSelected(true);
-					if(listButton!=null)
-						listButton.setSelected(false);
-					if(gridButton!=null)
-						gridButton.setSelected(false);
+				{	selectShowAsButton(favouritesButton);
 					break;
 				}
 				
 				case COMMON:
-				{	if(favouritesButton!=null)
-						favouritesButton.setSelected(false);
-					if(listButton!=null)
-						listButton.setSelected(true);
-					if(gridButton!=null)
-						gridButton.setSelected(false);
+				{	selectShowAsButton(listButton);
 					break;
 				}
 
 				case GRID:
-				{	if(favouritesButton!=null)
-						favouritesButton.setSelected(false);
-					if(listButton!=null)
-						listButton.setSelected(false);
-					if(gridButton!=null)
-						gridButton.setSelected(true);
+				{	selectShowAsButton(gridButton);
 					break;
 				}
 					
 			}
+	}
+
+	/**
+	 * The only place that lists the buttons of the "show as" group. The fields are read on each
+	 * call, because they change whenever the view is created.
+	 */
+	private void selectShowAsButton(Button selected)
+	{	selectOnly(selected, favouritesButton, listButton, gridButton);
+	}
+
+	/**
+	 * The only place that lists the buttons of the sort group.
+	 */
+	private void selectSortTypeButton(Button selected)
+	{	selectOnly(selected, sortByNameButton, sortByDateButton, sortByReadButton);
+	}
+
+	/**
+	 * Selects the given button and clears the rest of its group. Passing null as the selected
+	 * button clears the whole group; group members that are null are skipped.
+	 */
+	private static void selectOnly(Button selected, Button... group)
+	{	for(Button button : group)
+		{	if(button!=null)
+				button.setSelected(button==selected);
+		}
 	}
 
 	public static  void refreshSortType(MagazineViewMethodDialog mvmd)
@@ -180,41 +191,21 @@
 	{	if(sortOrder!=null)			
 			switch(sortOrder)
 			{	case ORDER_BY_AUTHOR:
-				{	if(sortByNameButton!=null)
-						sortByNameButton.setSelected(false);
-					if(sortByDateButton!=null)
-						sortByDateButton.setSelected(false);
-					if(sortByReadButton!=null)
-						sortByReadButton.setSelected(false);
+				{	selectSortTypeButton(null);
 					break;
 				}
 				case ORDER_BY_DATE_RELEASE:
-				{	if(sortByNameButton!=null)
-						sortByNameButton.setSelected(false);
-					if(sortByDateButton!=null)
-						sortByDateButton.setSelected(true);
-					if(sortByReadButton!=null)
-						sortByReadButton.setSelected(false);
+				{	selectSortTypeButton(sortByDateButton);
 					break;
 				}
 			
 				case ORDER_BY_NAME:
-				{	if(sortByNameButton!=null)
-						sortByNameButton.setSelected(true);
-					if(sortByDateButton!=null)
-						sortByDateButton.setSelected(false);
-					if(sortByReadButton!=null)
-						sortByReadButton.setSelected(false);
+				{	selectSortTypeButton(sortByNameButton);
 					break;
 				}
 					
 				case ORDER_BY_READING:
-				{	if(sortByNameButton!=null)
-						sortByNameButton.setSelected(false);
-					if(sortByDateButton!=null)
-						sortByDateButton.setSelected(false);
-					if(sortByReadButton!=null)
-						sortByReadButton.setSelected(true);
+				{	selectSortTypeButton(sortByReadButton);
 					break;
 				}
 			}
@@ -225,66 +216,41 @@
 	 * until OK is pressed, so cancel discards the clicks.
 	 */
 	private void initializeOptionButtons()
-	{	if(favouritesButton!=null)
-		{	favouritesButton.setOnClickListener(new OnClickListener()
+	{	setupShowAsButton(favouritesButton, ViewType.FAVOURITES);
+		setupShowAsButton(listButton, ViewType.COMMON);
+		setupShowAsButton(gridButton, ViewType.GRID);
+
+		setupSortTypeButton(sortByNameButton, ListOrder.ORDER_BY_NAME);
+		setupSortTypeButton(sortByDateButton, ListOrder.ORDER_BY_DATE_RELEASE);
+		setupSortTypeButton(sortByReadButton, ListOrder.ORDER_BY_READING);
+	}
+
+	/**
+	 * Makes a click on the button pick the given view type. A null button is skipped.
+	 */
+	private void setupShowAsButton(Button button, final ViewType type)
+	{	if(button!=null)
+		{	button.setOnClickListener(new OnClickListener()
 			{	@Override
 				public void onClick(View v)
-				{	viewType = ViewType.FAVOURITES; 				
+				{	viewType = type;
 					// refresh button images
 					refreshShowAs(MagazineViewMethodDialog.this);
 				}
 			}
 			);
 		}
-		if(listButton!=null)
-		{	listButton.setOnClickListener(new OnClickListener()
+	}
+
+	/**
+	 * Makes a click on the button pick the given sort order. A null button is skipped.
+	 */
+	private void setupSortTypeButton(Button button, final ListOrder order)
+	{	if(button!=null)
+		{	button.setOnClickListener(new OnClickListener()
 			{	@Override
 				public void onClick(View v)
-				{	viewType = ViewType.COMMON; 				
-					// refresh button images
-					refreshShowAs(MagazineViewMethodDialog.this);
-				}
-			}
-			);
-		}
-		if(gridButton!=null)
-		{	gridButton.setOnClickListener(new OnClickListener()
-			{	@Override
-				public void onClick(View v)
-				{	viewType = ViewType.GRID; 				
-					// refresh button images
-					refreshShowAs(MagazineViewMethodDialog.this);
-				}
-			}
-			);
-		}
-		if(sortByNameButton!=null)
-		{	sortByNameButton.setOnClickListener(new OnClickListener()
-			{	@Override
-				public void onClick(View v)
-				{	sortOrder = ListOrder.ORDER_BY_NAME; 				
-					// refresh button images
-					refreshSortType(MagazineViewMethodDialog.this);
-				}
-			}
-			);
-		}
-		if(sortByDateButton!=null)
-		{	sortByDateButton.setOnClickListener(new OnClickListener()
-			{	@Override
-				public void onClick(View v)
-				{	sortOrder = ListOrder.ORDER_BY_DATE_RELEASE; 				
-					// refresh button images
-					refreshSortType(MagazineViewMethodDialog.this);
-				}
-			}
-			);
-		}
-		if(sortByReadButton!=null)
-		{	sortByReadButton.setOnClickListener(new OnClickListener()
-			{	@Override
-				public void onClick(View v)
-				{	sortOrder = ListOrder.ORDER_BY_READING; 				
+				{	sortOrder = order;
 					// refresh button images
 					refreshSortType(MagazineViewMethodDialog.this);
 				}
